When a retractable ladder machine's storage is full, retracting still pulls each ladder out of the column. Every ladder that doesn't fit is then handed to b, one every update, until the whole column is emptied. Instead, the machine should leave the column in place while storage is full and carry on retracting once room is free.

In behave, the retract branch calls removeLadder, which shifts the column up one block and returns the top ladder. It then tries state.addLadder. If that fails, the ladder goes to b, updated is set, and another update follows in 10 ticks. So with full storage the machine empties the column one ladder at a time, and none of them end up in its inventory. Nothing keeps the column standing while the player clears space.

The simplest way to keep the column is to put the ladder back. placeLadder already writes a ladder on top and pushes each rope ladder below it down one block with its old variation. removeLadder cleared the lowest position, so the push-down should land there, since placeLadder checks world.c first. That should restore the column exactly, probably as long as world.i leaves a replaceable block. If placeLadder still fails, I fall back to the current b call, so no ladder is lost. I'd rather not check capacity before removing, because that would depend on tile entity internals this block doesn't use anywhere else.

The machine has to notice when space frees up. Emptying the inventory through the GUI causes no neighbour update, so stopping operation would leave it stuck. I keep operating true and reschedule with a longer delay of 40 ticks instead of 10. Each retry rewrites the column twice, and 40 ticks keeps that churn modest. If power arrives during the wait, the existing power check still forces extend mode as before. Extend steps, stopping when no matching ladder is left, and the delays of 6 and 10 stay as they are. A test should pin down three things: a full storage over a column of three ladders keeps three ladders in place, the machine retries after 40 ticks, and one freed slot lets exactly one ladder in on the next step.

Example: with storage full and three ladders below, the current code hands the top ladder to b and leaves two, and 10 ticks later does the same again. With the new lines the column still holds three ladders with the same variations, and the next attempt comes 40 ticks later.

@@ -250,12 +250,15 @@
 	 * One step of the machine. Power forces extend mode; without power, a machine that is already
 	 * operating keeps its current mode. A blocked column, empty storage or a failed placement
 	 * switches it to retract mode. Retracting stops operating once no matching ladder is below.
+	 * If storage is full while retracting, the ladder is put back on the column and the step is
+	 * retried after a longer wait.
 	 */
 	private void behave(aab world, int x, int y, int z)
 	{
 		int metadata = world.h(x, y, z);
 		int direction = metadata & 3;
 		boolean updated = false;
+		boolean storageFull = false;
 		
 		// This assumes the tile entity at this position is this class; the cast throws otherwise.
 		TileEntityRetractableLadderMachine state = (TileEntityRetractableLadderMachine) world.r(x, y, z);
@@ -305,8 +308,16 @@
 				wm ladder = removeLadder(world, metadata, x, y - 1, z);
 				if (!state.addLadder(ladder))
 				{
-					// When storage is full, the ladder is passed to b rather than lost.
-					b(world, x, y, z, ladder);
+					// When storage is full, the ladder goes back on top of the column and the
+					// machine waits; only if that fails is it passed to b rather than lost.
+					if (placeLadder(world, ladder, direction, x, y - 1, z))
+					{
+						storageFull = true;
+					}
+					else
+					{
+						b(world, x, y, z, ladder);
+					}
 				}
 				updated = true;
 			}
@@ -319,9 +330,9 @@
 		if (updated)
 		{
 			// While extending, another update is requested with 6; after a retract step or a
-			// switch to retract, it is requested with 10. A step that stops operating requests
-			// none.
-			world.a(x, y, z, cz, state.goingDown? 6 : 10);
+			// switch to retract, it is requested with 10, and with 40 while storage is full. A
+			// step that stops operating requests none.
+			world.a(x, y, z, cz, storageFull ? 40 : state.goingDown? 6 : 10);
 		}
 	}
 
